Tests can swap anything DependencyProvider resolves from Koin by loading a different module, but not the accessors that bypass Koin: the preference utilities, the volume, repeat mode, playback rate and reflection state repos, and the network state. Code that fetches these itself always gets the real ones, so it cannot be tested against fakes.

Let tests in this module substitute any of these six and put the normal ones back afterwards. Substituted preference utilities should also reach the settings repos built over them. With nothing substituted, every accessor must behave as it does today.

DependencyProvider serves two kinds of accessor. Most of them are a bare get(), so what they return is decided by whichever Koin modules are loaded. Six are different: pUtils() returns PreferenceUtils.shared(), the four settings repos are constructed in place over pUtils(), and networkState() returns NetworkState.shared(). For those six the choice is fixed in the function body, and nothing outside this object can influence it.

That matters because the object exists for code that cannot take injected dependencies. PlayerSettingsViewModel, for instance, fills a private repeatModeRepo property from here, and PlaybackSpeedFragment does the same with the playback rate repo. A test of such a class has no constructor argument to use, so the accessor is the only seam, and at present that seam is closed for exactly these six.

The most tempting route is to move the six into Koin and make them get() calls like the rest. I decide against it. Today they need no running container, whereas a Koin lookup here throws if the container has not been started. Some caller probably reads preferences early enough for that to matter, and it would also require new definitions in a module elsewhere. A softer version, asking Koin first and falling back to the current construction, has the same start-up dependency and could silently pick up a definition that already exists for one of these types.

So the substitutes live in this object. I want one small immutable holder with a nullable entry for each of the six, a private field pointing at the current holder, and two functions: one to install a set and one to go back to the empty set. Each accessor looks at its own entry first and otherwise evaluates the same expression it has now. Six separate mutable properties would also work, but resetting would then mean remembering six assignments, and a forgotten one would leak a fake into the next test.

The preference utilities need a little thought because they sit underneath four other accessors. The settings repos already call pUtils() and not PreferenceUtils.shared() directly, and I keep that. Substituting the preference utilities alone is therefore enough to make all four real repo implementations run over the substitute. If a test supplies both the utilities and, say, a volume repo, the volume repo entry wins for that accessor and the other three still use the supplied utilities.

Take repeatModeRepo() with a fake supplied for that entry only. Under the present body, the call constructs a RepeatModeRepoImpl over PreferenceUtils.shared() whatever the test does. Under the new body the entry is non-null, so the fake itself comes back and neither the implementation nor the shared utilities are touched. In the same situation volumeSettingsRepo() finds a null entry and still builds a fresh VolumeSettingsImpl over the shared instance.

Now take playBackRateRepo() with only the preference utilities supplied. Its own entry is null, so it constructs a PlayBackRateRepoImpl as it does today, but the pUtils() call inside now yields the supplied object. With an empty set, both lookups fall through and the result is a new PlayBackRateRepoImpl over PreferenceUtils.shared(), which is precisely the current outcome.

One difference in identity deserves a comment. The settings accessors build a new object on each call, while a substitute is returned as the same object every time. For tests that is the useful behaviour, since a fake can be handed in and then inspected after the code under test has fetched it. The existing comment about new objects stays right for the normal path, but it needs a sentence about the substituted one.

Installing a set replaces the previous set wholesale; it does not merge. If a test installs a fake network state and then installs a set holding only a repeat mode repo, networkState() goes back to NetworkState.shared(). I prefer that because the latest call alone describes the state, with no leftovers to reason about. Someone who wants two substitutes puts them in one set, and the function's comment has to say so.

Timing is the other trap. A substitute affects later accessor calls only. AudioQueueManager passes networkState() into the MusicQueueManager it creates, so a fake installed after that point does not reach an object already holding the real one. Tests must install their set before creating the class under test, and I would state that where the install function is documented. The same goes for code that calls PreferenceUtils.shared() directly: it bypasses this object and is not affected.

On threads, the field is volatile and the holder's entries never change after construction, so a reader on another thread gets a complete set, old or new. A settings accessor can read the field twice, once for its own entry and once through pUtils(), so a swap landing between those reads could mix two sets. That only happens if a test swaps while work is running, which is already a mistake, and a lock on every accessor would be a poor price for covering it.

I keep the holder and both functions internal. Tests of the same module can normally use internal declarations, and the signatures of the existing accessors stay as they are, so callers need no change. Internal does not stop app code in this module from calling them, so the object's comment should say plainly that they are for tests. Three existing comments also need adjusting, because they describe the preference source, the new repo objects and the network state as unconditional; the file header gains a sentence on the distinction between the two kinds of accessor.

A test should pin down four things: with nothing installed, two calls to volumeSettingsRepo() give different objects and networkState() is NetworkState.shared(); with a full set, each of the six accessors returns the very object supplied; with only preference utilities supplied, pUtils() returns them and the four repos are still the real implementations; and after restoring, pUtils() is PreferenceUtils.shared() again. A check that a second install drops the entries of the first is worth adding too. None of the accessors involved asks Koin for anything, so these cases should not need a container, though PreferenceUtils.shared() and NetworkState.shared() may well need an Android context, which has to be checked when choosing where the tests run.

@@ -1,7 +1,8 @@
 /*
  * Gives code outside Koin a fixed set of accessors. The settings repos are built here over the
  * shared preference utilities, the network state comes from its own shared instance, and every
- * other accessor is resolved from Koin.
+ * other accessor is resolved from Koin. Tests swap the Koin-backed accessors by loading another
+ * Koin module, and the remaining ones by setting local replacements on the object below.
  */
 package com.peltara.dwell.di
 
@@ -43,31 +44,42 @@
  * Singleton lookup point for code that cannot take injected dependencies; each Koin-backed method
  * resolves from the container on every call. Uses the default global Koin instance, which must
  * already be started before any lookup here, or the call throws.
+ *
+ * The accessors that do not use Koin (pUtils, the four settings repos and networkState) cannot be
+ * swapped through a Koin module. Tests swap them with [replaceLocal] and undo that with
+ * [restoreLocal]; app code should call neither.
  */
 object DependencyProvider : KoinComponent {
 
     /**
-     * Every settings repo below is built over this one shared instance, so they work on the same
-     * stored preferences.
+     * Every settings repo built below goes through this accessor, so they work on the same stored
+     * preferences. A replacement for it therefore reaches each of those repos too, except one that
+     * has a replacement of its own.
      */
-    fun pUtils(): PreferenceUtils = PreferenceUtils.shared()
+    fun pUtils(): PreferenceUtils = localReplacements.pUtils ?: PreferenceUtils.shared()
 
     /**
      * Unlike the Koin lookups, each call here builds a new repo object; only the preference
-     * utilities behind it are shared.
+     * utilities behind it are shared. A local replacement is handed out as it is, so then every
+     * call returns the same object. This holds for all four settings repos.
      */
-    fun volumeSettingsRepo(): VolumeSettingsRepo = VolumeSettingsImpl(pUtils())
+    fun volumeSettingsRepo(): VolumeSettingsRepo =
+        localReplacements.volumeSettingsRepo ?: VolumeSettingsImpl(pUtils())
 
-    fun repeatModeRepo(): RepeatModeRepo = RepeatModeRepoImpl(pUtils())
+    fun repeatModeRepo(): RepeatModeRepo =
+        localReplacements.repeatModeRepo ?: RepeatModeRepoImpl(pUtils())
 
-    fun playBackRateRepo(): PlayBackRateRepo = PlayBackRateRepoImpl(pUtils())
+    fun playBackRateRepo(): PlayBackRateRepo =
+        localReplacements.playBackRateRepo ?: PlayBackRateRepoImpl(pUtils())
 
-    fun reflectionStateRepo(): ReflectionStateRepo = ReflectionStateRepoImpl(pUtils())
+    fun reflectionStateRepo(): ReflectionStateRepo =
+        localReplacements.reflectionStateRepo ?: ReflectionStateRepoImpl(pUtils())
 
     /**
-     * Comes from NetworkState.shared(), not from the Koin container.
+     * Comes from NetworkState.shared(), not from the Koin container, unless a local replacement
+     * is set; the shared instance is not touched in that case.
      */
-    fun networkState(): INetworkState = NetworkState.shared()
+    fun networkState(): INetworkState = localReplacements.networkState ?: NetworkState.shared()
 
     /**
      * This object is not a KoinScopeComponent, so the lookup always goes to the root scope; whether
@@ -131,4 +143,42 @@
     fun downloadedSegmentsRepo(): DownloadedSegmentsRepo = get()
 
     fun debugSettings(): DebugSettings = get()
+
+    /**
+     * Objects to hand out in place of the ones that do not come from Koin. A null entry leaves its
+     * accessor as it normally is. Koin-backed accessors have no entry, because loading another
+     * Koin module already replaces them.
+     */
+    internal class LocalReplacements(
+        val pUtils: PreferenceUtils? = null,
+        val volumeSettingsRepo: VolumeSettingsRepo? = null,
+        val repeatModeRepo: RepeatModeRepo? = null,
+        val playBackRateRepo: PlayBackRateRepo? = null,
+        val reflectionStateRepo: ReflectionStateRepo? = null,
+        val networkState: INetworkState? = null
+    )
+
+    /**
+     * Always swapped as a whole, so another thread reads either the old set or the new one. Empty
+     * unless a test has set something.
+     */
+    @Volatile
+    private var localReplacements = LocalReplacements()
+
+    /**
+     * For tests. Takes the place of any earlier set completely: entries left null here go back to
+     * normal even if the earlier set had them. Only later accessor calls are affected, so call
+     * this before creating the code under test, which may keep what it fetched.
+     */
+    internal fun replaceLocal(replacements: LocalReplacements) {
+        localReplacements = replacements
+    }
+
+    /**
+     * Drops every local replacement. Call it when a test ends, since this object outlives the test
+     * and would pass the replacements on to the next one.
+     */
+    internal fun restoreLocal() {
+        localReplacements = LocalReplacements()
+    }
 }
